If SDK initialization fails when the plugin is constructed, the plugin stays broken. Every later login or logout reports code 1 with "initSDK failed!", and the only way out is to build a new instance. A failure caused by something short-lived, such as the device not being ready yet, therefore lasts for the whole session.

Hosts need a way to retry initialization with the developer info the plugin was configured with. They should be able to find this function through isSupportFunction. Login and logout should also try once more on their own before giving up.

At the moment the constructor stores the Activity and the instance in static fields, then calls configDeveloperInfo with Wrapper's developer info. That method queues a single call to PelvoDexWrapper.initSDK on the main thread and reports 0 or 1 through UserWrapper.onActionResult. After that, nothing calls initSDK again. login and logout both start their Runnable with a check of PelvoDexWrapper.SDKinited(). When it is false, they report code 1 with "initSDK failed!" and stop.

The developer info also isn't kept. Only the queued Runnable captures curCPInfo, so once the first attempt has run, the plugin has nothing left to retry with. That is why a host that sees code 1 at startup has only one choice: construct a new UserPelvoDex. Because mActivity and mUserInterface are static, that replaces the shared state for everyone. The test helper that constructs twice in a row works exactly this way.

I want two things. First, a public entry point the host can call after seeing code 1. Second, login and logout should retry once by themselves before reporting 1. Retrying inside those two methods covers hosts that never learn about the new function. The explicit entry point covers hosts that want to recover before the user taps login. Both need the same primitive: "make sure the SDK is initialized, trying once with the stored info if not". So I'll write it once as a private static helper, ensureSDKInited, and use it in all three places.

To have something to retry with, I'll keep a static copy of the developer info next to the other static state. I'll set it in configDeveloperInfo right after the existing LogD line, which already dereferences curCPInfo. That keeps the current behaviour for a null map: the constructor still throws at the same point, before the copy is stored.

The copy is a new Hashtable built from curCPInfo rather than the reference itself. I want a retry to use the info this plugin was configured with, not whatever the caller's table holds by then. I did consider calling Wrapper.getDeveloperInfo() again at retry time, which would pick up a corrected configuration. I decided against it. It could return null in the middle of a login, and it would make the retry depend on global state that may have changed for unrelated reasons. A host that wants new info can still construct a new instance, exactly as today. The field is static like mActivity and mUserInterface, so the most recent construction wins, which matches how callbacks already name their source.

The helper must run on the main thread, since every caller already sits inside a Runnable handed to PluginWrapper.runOnMainThread. It works like this:
- If SDKinited() is true, it returns true and reports nothing. An already initialized SDK causes no extra callbacks.
- Otherwise, if there is stored info, it calls PelvoDexWrapper.initSDK(mActivity, mCPInfo) once.
- If that succeeds, it reports code 0 with an empty message, the same code and text as a successful first initialization, and returns true.
- If it fails, it reports nothing and returns false.

Leaving the failure report to the caller is deliberate. Otherwise login would emit 1 "" and then 1 "initSDK failed!" for one failure.

In login, the condition becomes !ensureSDKInited(). I'll update the comment above it to say the initialization is retried once before code 1 is reported. logout gets the same condition, and its later branches stay as they are. A successful retry in logout reports 0 and then falls through to the isLogined() check. A freshly initialized SDK has no logged-in user, so in practice that gives 8 "you hava not logined ". That seems right: the host learns initialization recovered and that there was nothing to log out.

The public method, reinitSDK, queues a Runnable on the main thread:
- If the SDK is already initialized, it reports 0 directly. That gives the host a definite answer instead of silence.
- Otherwise it calls ensureSDKInited. That reports 0 itself on success, and on failure reinitSDK reports 1 with an empty message.

Those are the same codes and the same empty text configDeveloperInfo uses, so a host can treat a retry's result exactly like the first one. The method takes no arguments. The framework probably calls plugin functions by name after asking isSupportFunction, so I'll add "reinitSDK" to SUPPORTFUNCTION_STRING as another key with an empty-string value, matching the existing entries.

Take as an example an initialization that failed at startup for a short-lived reason that has since cleared, followed by a call to login. Today the Runnable sees SDKinited() false and reports 1, "initSDK failed!", and the SDK's login is never reached. With the helper, initSDK runs again with the stored copy and returns true. The host gets 0 with "". Then PelvoDexWrapper.setIsDebug and userLogin run as before, and a successful login reports 2 with the SDK's msg. If the cause has not cleared, for instance a key that is still missing from the developer info, initSDK returns false again. The host gets 1 with "initSDK failed!", exactly what it gets today.

For isSupportFunction, "reinitSDK" changes from false to true, since the key is now in the table with a non-null value. "logout" and "enterPlatform" stay true. "login" and "pay" stay false because they are still absent from the table.

I'm leaving enterPlatform alone. It doesn't check initialization now, and it is constructed and called directly in the existing tests. Adding a check there would change what those calls produce, and that is not what this feature is about.

The class comment says login and logout "first check PelvoDexWrapper.SDKinited()". With the retry that description becomes incomplete, so I'll reword it to mention the stored copy, the retry, and reinitSDK. The Javadoc on configDeveloperInfo about results arriving later as 0 or 1 stays true as it is. The comment on isSupportFunction's table still describes the keys correctly.

There are a few edge cases. reinitSDK is an instance method, so a constructor has run and assigned mActivity, mUserInterface and the stored info. The null check on the stored info in the helper is just a guard for the static method's own contract. Calling reinitSDK while the constructor's initialization is still queued is safe: runOnMainThread runs the Runnables in order on one thread, so by the time the retry runs, the first attempt has finished. If that attempt succeeded, the retry reports 0 without calling initSDK a second time. Repeated calls to reinitSDK after success are harmless for the same reason.

A test should pin down these cases:
- Init fails, then login with unchanged bad info: exactly one code 1 with "initSDK failed!", and no code 0.
- Init fails, the condition clears, then login: code 0 followed by the login result.
- reinitSDK on an initialized SDK: a single 0, and initSDK is not called again.
- isSupportFunction("reinitSDK") is true while isSupportFunction("pay") stays false.
- The existing double-construction path still logs in and reports isLogined() true.

@@ -2,9 +2,11 @@
  * Implements InterfaceUser by forwarding calls to PelvoDexWrapper and reporting each outcome
  * through UserWrapper.onActionResult, always naming the statically held instance as the source.
  * The constructor stores the Activity and this instance in static fields, then queues SDK
- * initialization with Wrapper's developer info, which reports 0 on success or 1 on failure. login,
+ * initialization with Wrapper's developer info, which reports 0 on success or 1 on failure; a copy
+ * of that info is kept so reinitSDK, login and logout can retry a failed initialization. login,
  * logout and enterPlatform each do their work inside a Runnable passed to
- * PluginWrapper.runOnMainThread. login and logout first check PelvoDexWrapper.SDKinited(), and
+ * PluginWrapper.runOnMainThread. login and logout first check PelvoDexWrapper.SDKinited() and
+ * retry initialization once with the stored info when it is false, and
  * login and enterPlatform turn the SDK callback into result codes. The static debug flag is shared
  * by LogD, login and the payment center's test mode.
  */
@@ -35,6 +37,11 @@
      * running; it also gates LogD.
      */
     private static boolean mDebug = false;
+    /**
+     * Copy of the developer info handed to the last initialization, kept so a failed
+     * initialization can be retried later without constructing a new instance.
+     */
+    private static Hashtable<String, String> mCPInfo = null;
     
     /**
      * Keys are the function names isSupportFunction accepts; the empty-string values count as
@@ -42,7 +49,8 @@
      */
     private static final String SUPPORTFUNCTION_STRING = "{" +
             "\"logout\":\"\"," +
-            "\"enterPlatform\":\"\"" +
+            "\"enterPlatform\":\"\"," +
+            "\"reinitSDK\":\"\"" +
             "}";
     
     public UserPelvoDex(Context context){
@@ -103,9 +111,9 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Without a successful initialization the SDK is not called and code 1 is reported
-                // instead.
-                if(!PelvoDexWrapper.SDKinited()){
+                // Without a successful initialization, retried here once with the stored developer
+                // info, the SDK is not called and code 1 is reported instead.
+                if(!ensureSDKInited()){
                     UserWrapper.onActionResult(mUserInterface, 1,"initSDK failed!");
                 }else{
                     //登录
@@ -140,7 +148,7 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(!PelvoDexWrapper.SDKinited()){
+                if(!ensureSDKInited()){
                     UserWrapper.onActionResult(mUserInterface, 1,"initSDK failed!");
                 }else if(!PelvoDexWrapper.isLogined()){
                 	UserWrapper.onActionResult(mUserInterface, 8,"you hava not logined ");
@@ -179,6 +187,24 @@
         });
     }
     
+    /**
+     * Retries SDK initialization with the developer info this plugin was configured with, for
+     * hosts that received code 1 at startup. Reports 0 when the SDK is or becomes initialized and
+     * 1 when the retry fails, the same codes as the first initialization.
+     */
+    public void reinitSDK(){
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(PelvoDexWrapper.SDKinited()){
+                    UserWrapper.onActionResult(mUserInterface, 0,"");
+                }else if(!ensureSDKInited()){
+                    UserWrapper.onActionResult(mUserInterface, 1,"");
+                }
+            }
+        });
+    }
+    
     @Override
     public void setDebugMode(boolean debug) {
         mDebug = debug;
@@ -194,6 +220,8 @@
         // Dereferences curCPInfo at once, so a null map from Wrapper.getDeveloperInfo makes the
         // constructor throw.
         LogD("initDeveloperInfo invoked " + curCPInfo.toString());
+        // Kept as a copy so later retries use the info this plugin was configured with.
+        mCPInfo = new Hashtable<String, String>(curCPInfo);
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +234,26 @@
         });
     }
     
+    /**
+     * Must run on the main thread. Returns true at once if the SDK is already initialized;
+     * otherwise tries initSDK once more with the stored developer info and reports code 0 on
+     * success. A failed retry reports nothing, leaving the caller to report its own code 1.
+     */
+    private static boolean ensureSDKInited() {
+        if (PelvoDexWrapper.SDKinited()) {
+            return true;
+        }
+        if (mCPInfo == null) {
+            return false;
+        }
+        LogD("retrying initSDK");
+        if (PelvoDexWrapper.initSDK(mActivity, mCPInfo)) {
+            UserWrapper.onActionResult(mUserInterface, 0,"");
+            return true;
+        }
+        return false;
+    }
+    
     private void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
         e.printStackTrace();
